The return-reason picker on the refund screen does not respect what the buyer chose. Scrolling the wheel fills in a reason without any confirmation, cancelling wipes a reason that was already confirmed and leaves the arrow pointing the wrong way, and reopening always starts at the first entry. A reason should change only when the buyer confirms it, and reopening should start from the current choice. Back should close an open picker before leaving the screen, leaving the screen should close it too, and reasons arriving from the server while it is open should appear straight away.

The row that shows the return reason, returnResult, is written from three places in showWheelView today: the confirm button, the cancel button and the scroll listener. Only the first of these is a decision by the buyer. The scroll listener copies the wheel's text into the row whenever the wheel comes to rest, and cancel overwrites the row with the prompt 请选择退货原因. Since judge only asks whether the row is non-empty and differs from that prompt, whatever was written last counts as the chosen reason.

Take a list of three reasons, A, B and C, with nothing chosen yet. The buyer opens the picker, scrolls to B, and taps the reason row again to close it. Under the present lines the row already says B, because the scroll listener wrote it, and judge accepts B as a reason. Nobody pressed confirm. With confirm as the only writer, the row keeps its prompt in this case and judge answers with the toast asking for a reason.

The second example starts with C confirmed. Reopening the picker calls setCurrentItem(0), so the wheel stands on A. Pressing confirm without scrolling turns C into A, and pressing cancel turns C into the prompt. Both are surprising: the first loses the choice silently, the second makes cancel destructive. With the new lines the wheel opens on C, confirm gives C again, and cancel only closes the picker, so the row still reads C.

The arrow has a similar cause. Each closing path looks after itself: tapping the row resets resultImageView to arrow_img, confirm does so as well and also sets popupWindow to null, while cancel does neither. After a cancel the arrow therefore stays on arrow_down_img although nothing is open. I could add the missing call to the cancel handler, but that keeps the same duty spread over every handler, and I am about to add two more ways of closing.

So I put the clean-up in the popup's own dismiss listener. It restores the arrow and sets popupWindow to null, whichever path called dismiss. That gives the field a simple meaning: it is non-null exactly while the picker is open. A small helper, closeReasonPicker, dismisses the popup if there is one and reports whether it did. The row tap, cancel, confirm, Back and the teardown of the screen all go through it.

The toggle on the reason row moves to the top of showWheelView. At present a tap on the row while the picker is open first inflates a whole new view, replaces the wheelView field with a fresh wheel, and only then notices that the popup is showing and dismisses it. Checking first avoids that work and also means the wheelView field always belongs to the picker on the screen, which matters once something outside this method wants to refill the wheel.

Back needs its own handling because the popup is built with the plain view, width and height constructor and is never made focusable, so the key goes to the activity. I considered making the popup focusable, which would let the platform close it on Back, but that also changes how touches outside it are treated, including the row tap that closes it today. Overriding onBackPressed is narrower. If the base class handles the key earlier, in a key listener for instance, the override would not be reached, so that has to be checked.

Leaving the screen by any other route can also happen with the picker open. A popup is a window attached to the activity, and one that outlives it is a leaked window. Closing it in onDestroy, before the super call, covers every such route in one place. The dismiss listener only touches a view and a field at that moment, so running it during teardown is harmless.

The reason list comes from a request whose reply is stored in mReasonBeanList in responseXML, and the wheel is filled only when the picker is opened. A buyer who opens it before the reply arrives keeps looking at whatever getData gave at that time until the next opening. Now that popupWindow tells whether a picker is open, the success branch can refill the wheel on the spot. I assume that responseXML runs on the main thread, since touching the wheel requires it; that is probably so but should be confirmed.

Refilling must not throw the buyer's place away. fillReasonWheel takes the reason to highlight, looks for it in the current list, and falls back to item 0 when it is null or absent. On opening it receives the confirmed reason, on refill the text the wheel currently shows. If the wheel shows B and the new list is D, B, E, the highlight moves to position 1 and still reads B. If the new list has no B, it stands on D, and nothing reaches the row until confirm is pressed.

A reason confirmed from the earlier list stays in the row even when the later list does not contain it. Clearing it would be another silent change of the buyer's choice, which is the very behaviour I want to get rid of. The only visible effect is that the next opening starts at item 0, because there is no matching entry to highlight.

The test for whether a reason has been chosen is now needed twice, by judge and by the picker when it opens. I move it into getChosenReason, which returns null for an empty row or for the prompt, and the row's text otherwise. The condition in judge accepts and refuses exactly the same texts as before. Cancel no longer writes the prompt, so the prompt now has to come from the layout. It probably does already, because judge compares against that text from the first tap on.

I considered keeping the scroll listener and undoing its effect on cancel by remembering the previous text. That is more state for a worse result: the row would flicker through reasons the buyer is only browsing, and a wheel still spinning when confirm is pressed could probably write once more after the picker has gone. Without the listener there is nothing to undo, and its import goes too. The public method names stay, mReasonBeanList keeps its type, and the adapters that start this screen by Intent are unaffected.

Tests should pin the cases that went wrong. After confirming C, cancelling leaves C in the row and restores the arrow; reopening and confirming without scrolling gives C. Scrolling and then closing through the row leaves the row untouched. Back with the picker open closes it and keeps the activity, and a second Back leaves. Storing a new list with the picker open shows it without reopening. The existing test that waits for mReasonBeanList to become non-null still works, since the field is assigned before the wheel is refilled.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where a buyer asks for a refund or return on one order item. It reads the item and
  * order data from the launching Intent and shows the prices. The user then picks a quantity, a
- * reason and proof photos in three upload slots. The reason list is requested from the server at
+ * reason and proof photos in three upload slots; a reason counts only once it is confirmed in the
+ * picker. The reason list is requested from the server at
  * startup, and a string-array resource is used whenever no list is stored. Each slot records a
  * 1-based tag before the photo chooser opens, and onActivityResult uploads the chosen file through
  * the slot saved under that tag. Submitting checks quantity, reason and images, sends one request
@@ -52,7 +53,6 @@
 import com.telsaren.TddPay.view.ChoosePhotoWindow;
 import com.telsaren.TddPay.view.NewResultDialog;
 import com.telsaren.TddPay.view.widget.ArrayWheelAdapter;
-import com.telsaren.TddPay.view.widget.OnWheelScrollListener;
 import com.telsaren.TddPay.view.widget.WheelView;
 
 import java.io.UnsupportedEncodingException;
@@ -87,6 +87,9 @@
 	private List<String> imageArray = new ArrayList<String>();// 图片集合
 	private ImageView  imgSelectResult , subImage ,addImage ;
 	private View  popuView ;
+	/**
+	 * The open reason picker, or null while it is closed; its dismiss listener resets it.
+	 */
 	private PopupWindow  popupWindow ;
 	private WheelView wheelView ; //自定义的选择器
 	private TextView finish , cancel , tv_select_reason;
@@ -300,6 +303,22 @@
 		addImage.setOnClickListener(this);
 		rl_return_goods_result.setOnClickListener(this);
 	}
+	/**
+	 * 返回键先关闭退货原因选择控件，再退出界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeReasonPicker()) {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// An open picker is a window of this activity, so it has to be closed before the activity
+		// is gone.
+		closeReasonPicker();
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -349,14 +368,14 @@
 	
 	//判段 验证
 		public void judge(){
-			// Checks in order: a non-empty, non-zero quantity, then a reason other than the
-			// placeholder text set by the picker's cancel button, then at least one uploaded
-			// image; only if all pass is getReturnGoods called.
+			// Checks in order: a non-empty, non-zero quantity, then a chosen reason as reported by
+			// getChosenReason, then at least one uploaded image; only if all pass is
+			// getReturnGoods called.
 			if(TextUtils.isEmpty(String.valueOf(this.goodsTotal.getText().toString().trim())) ||
 					"0".equals(goodsTotal.getText().toString().trim()) ||
 					Integer.valueOf(goodsTotal.getText().toString().trim()) == 0){
 				ToastUtil.Show("请填写退货数量", this);
-			} else if(!TextUtils.isEmpty(returnResult.getText().toString()) && !returnResult.getText().toString().equals("请选择退货原因")){ //判段退货原因
+			} else if(getChosenReason() != null){ //判段退货原因
 				//判断图片是否为空
 				if(imageArray != null && imageArray.size() == 0){
 					ToastUtil.Show("请上传凭证", this);
@@ -368,6 +387,18 @@
 			else{
 				ToastUtil.Show("请选择退货原因", this);
 			}
+		}
+		
+		/**
+		 * 获取已选择的退货原因，未选择时返回null
+		 */
+		private String getChosenReason() {
+			String reason = returnResult.getText().toString();
+			// An empty row and the prompt text both mean that nothing has been chosen yet.
+			if (TextUtils.isEmpty(reason) || reason.equals("请选择退货原因")) {
+				return null;
+			}
+			return reason;
 		}
 		
 		/**
@@ -534,70 +565,80 @@
 		}
 		
 		/**
-		 * 显示退货原因选择控件
+		 * 显示退货原因选择控件，控件已打开时则将其关闭
 		 */
 		public void showWheelView() {
-			// A new picker view is inflated on every call and filled from getData, so reasons that
-			// arrive later show up the next time it opens.
+			// Tapping the reason row while the picker is open only closes it.
+			if (closeReasonPicker()) {
+				return;
+			}
+			// A new picker view is inflated on every opening and filled from getData; reasons that
+			// arrive while it is open are filled in by requestReason.
 			View view = LayoutInflater.from(mContext).inflate(R.layout.wheelview_layout, null);
 			wheelView = (WheelView) view.findViewById(R.id.wv_year);
 			tv_select_reason = (TextView) view.findViewById(R.id.tv_select_reason);
 			tv_select_reason.setText(ApplicationContext.getString(R.string.return_goods_reasons));
 			cancel = (TextView) view.findViewById(R.id.cancel);
 			finish = (TextView) view.findViewById(R.id.btn_ok);
-			wheelView.setAdapter(new ArrayWheelAdapter<String>(getData()));  //初始化view
+			// The reason chosen earlier is preselected, so confirming at once keeps it.
+			fillReasonWheel(getChosenReason());
 			wheelView.setCyclic(false);
-			// Item 0 is preselected; confirming writes the current item into returnResult.
-			wheelView.setCurrentItem(0);
-			// The popup is created only when null; the confirm button resets it to null, so the
-			// next open builds it again.
+			cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Cancel leaves returnResult alone, so a reason confirmed earlier survives.
+					closeReasonPicker();
+				}
+			});
+			finish.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Confirm is the only place that writes the wheel's text into returnResult.
+					returnResult.setText(wheelView.getCurrentText());
+					closeReasonPicker();
+				}
+			});
+			popupWindow = new PopupWindow(view, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Runs for every way of closing the picker, so the arrow and the field always match
+			// what is on the screen.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					resultImageView.setImageResource(R.drawable.arrow_img);
+					popupWindow = null;
+				}
+			});
+			resultImageView.setImageResource(R.drawable.arrow_down_img);
+			// The popup is anchored at the bottom of the parent_layout view.
+			popupWindow.showAtLocation((View) findViewById(R.id.parent_layout), Gravity.BOTTOM, 0, 0);
+		}
+		
+		/**
+		 * 关闭退货原因选择控件，返回关闭前控件是否处于打开状态
+		 */
+		private boolean closeReasonPicker() {
 			if (popupWindow == null) {
-				popupWindow = new PopupWindow(view, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);  
-			}
-			// Tapping the reason row while the popup shows closes it instead and resets the arrow
-			// icon.
-			if (popupWindow.isShowing()) {
-				resultImageView.setImageResource(R.drawable.arrow_img);
-				popupWindow.dismiss();
-			} else {
-				resultImageView.setImageResource(R.drawable.arrow_down_img);
-				popupWindow.setContentView(view);
-				cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						popupWindow.dismiss();
-						// Cancel writes back the placeholder text, which judge treats as no reason
-						// selected.
-						returnResult.setText("请选择退货原因");
-					}
-				});
-				finish.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Confirm copies the wheel's current text, closes the popup, restores the
-						// arrow, and drops the popup so it is rebuilt next time.
-						if (popupWindow.isShowing()) {
-							returnResult.setText(wheelView.getCurrentText());
-							popupWindow.dismiss();
-							resultImageView.setImageResource(R.drawable.arrow_img);
-							popupWindow = null;
-						}
-					}
-				});
-				OnWheelScrollListener wheelviewListener = new OnWheelScrollListener() {
-					public void onScrollingStarted(WheelView wheel) {
-					
-					}
-					// The reason is also taken when scrolling stops.
-					public void onScrollingFinished(WheelView wheel) {
-						String province = wheelView.getCurrentText();
-						returnResult.setText(province);
-					}
-				};
-				wheelView.addScrollingListener(wheelviewListener);
-				// The popup is anchored at the bottom of the parent_layout view.
-				popupWindow.showAtLocation((View) findViewById(R.id.parent_layout), Gravity.BOTTOM, 0, 0);
-			}
+				return false;
+			}
+			popupWindow.dismiss();
+			return true;
+		}
+		
+		/**
+		 * Puts the current reasons on the wheel and highlights the given one; item 0 is highlighted
+		 * when the reason is null or not in the list.
+		 */
+		private void fillReasonWheel(String reason) {
+			String[] reasons = getData();
+			int position = 0;
+			for (int i = 0; i < reasons.length; i++) {
+				if (reason != null && reason.equals(reasons[i])) {
+					position = i;
+					break;
+				}
+			}
+			wheelView.setAdapter(new ArrayWheelAdapter<String>(reasons));  //初始化view
+			wheelView.setCurrentItem(position);
 		}
 		
 		
@@ -611,7 +652,13 @@
 					// Only success code 551001 stores the list; other codes leave mReasonBeanList
 					// as it was.
 					if (respCode == 551001) {
-						mReasonBeanList = XmlUtil.getXmlList(response, ReasonBean.class, "column");						}
+						mReasonBeanList = XmlUtil.getXmlList(response, ReasonBean.class, "column");
+						// An open picker shows the new list at once and stays on the highlighted
+						// reason if the list still has it.
+						if (popupWindow != null) {
+							fillReasonWheel(wheelView.getCurrentText());
+						}
+					}
 				}
 
 				@Override
